When a user asks for help, every switch that takes a value shows the same generic `<arg>` placeholder. That covers hostname, port, client, login, department, password, debug level, config file, XML file and connection name. Nothing in the help says what goes after `-P` or `-debug`. The usage text should name each switch's value, for example `-P,--port <port>` and `-debug,--debug <level>`. Parsing and option lookup must stay exactly as they are today. The connection config filename switch should also be registered only once.

Today `addAuthOptions` registers every switch through `Options.addOption(shortName, longName, hasArg, description)`. That overload gives no way to name the argument. Commons CLI's help formatter therefore falls back to its default placeholder and prints `<arg>` after every switch that takes a value. The descriptions explain what each switch means. The synopsis line, though, is identical for a hostname, a port number, a password and a debug level, which is exactly where a user looks first.

The cause is the overload itself, not the descriptions. Naming the value means building an `Option` object, calling `setArgName` on it, and handing it to `Options.addOption(Option)`. Those are the constructor and methods the library has offered for a long time. I prefer them to the fluent builder because they need nothing newer than what the file already relies on. They also read close to the current style. The four-argument `Option` constructor takes the same short name, long name, hasArg and description that the present calls pass, so only the argument name is new.

Writing the three statements out for each of ten switches would bury the list of switches. I will put them in one small private helper that takes the `Options`, the two switch names, the argument name and the description. The valued switches call it. The plain flags (help, version, skip and sso) stay on the existing `addOption` overload with `hasArg` false, because they have no value to name. The helper is private, so callers see nothing new beyond the help text.

The argument names themselves will live next to the switch names as `public static String` fields. They follow the pattern the class already uses: not final, and read at the moment `addAuthOptions` runs. The class comment promises that behaviour for the switch names, and a tool that wants `<ip>` rather than `<host>` can override these fields the same way. I will extend the header comment to say the class also holds these help argument names. I will also rewrite the inline comment about the third argument being hasArg, since that comment would no longer describe most of the registrations.

Two small irregularities sit in exactly the lines I am reworking, so they get settled together. First, the debug switch is registered with `SHORTOPT_DEBUG` as both its short and long name, where every other switch uses its `LONGOPT_` field. Both fields hold "debug" today, so switching to `LONGOPT_DEBUG` changes nothing at runtime. It only means an override of the long name is honoured. Second, the filename switch is registered twice, once before the flags and again under the XML comment, with the same names and description. Commons CLI keys options by short name, so the second call just replaces the first. I will keep the first registration and drop the repeat, which leaves one `-F` entry exactly as before.

Take `-P 2217` on the command line as an example. Today `line.getOptionValue("P")` returns "2217", and the help row reads `-P,--port <arg>`. Afterwards the parse result is the same "2217", because the short name, long name and hasArg are unchanged, and the help row reads `-P,--port <port>`. In the same way, `-debug 2` still parses to "2", so `Integer.parseInt` in the command code still gets 2. Its help row changes from `-debug,--debug <arg>` to `-debug,--debug <level>`.

Callers are unaffected beyond the help text. The command code registers through `addAuthOptions` and then queries by `SHORTOPT_HELP`, `SHORTOPT_VERSION`, `SHORTOPT_SKIP`, `SHORTOPT_SSO`, `SHORTOPT_XMLFILENAME`, `SHORTOPT_CONNECTIONNAME`, `SHORTOPT_FILENAME`, `SHORTOPT_DEBUG` and the six credential switches. All of those names and their hasArg settings stay put. The descriptions are copied character for character, so only the placeholder changes in the help output. Defaults such as "connection.config" and "uc4config.xml" live in the command code and are not touched.

On the edge cases: the flags must keep hasArg false. If skip or sso took a value, `-skip -sso` would start consuming the next token. That is why the flags stay on the old overload rather than going through the helper with a null argument name. The XML filename and the config filename both take a file path, and I give each its own argument-name field, even though the values are similar, so each can be overridden separately. Names like "skip", "help" and "version" are still valid short option names for the `Option` constructor, since they are already accepted today through `addOption`.

I also need to check the ordering. Removing the repeated filename call does not move `-F` within the `Options` map, because it was already inserted at its first position. The default help formatter sorts rows alphabetically anyway, so the printed order stays the same.

A new `import org.apache.commons.cli.Option;` is needed next to the existing `Options` import. Nothing else outside the class has to change. The command code probably builds its usage output through Commons CLI's formatter from the same `Options`, so it should pick up the new placeholders without edits. That still has to be checked if it ever prints usage by hand.

A test should call `addAuthOptions` on a fresh `Options` and confirm several things. `getOption("P").getArgName()` should be "port" and `getOption("debug").getArgName()` should be "level". Every valued switch should report `hasArg()` true, and help, version, skip and sso should report false. `getOption("F")` should still carry the connection.config description. Parsing `-H`, `-P`, `-debug` and `-F` with values should return those values unchanged. A rendered help string should contain `<port>` and `<level>` and no longer contain `<arg>`.

@@ -1,13 +1,15 @@
 /*
  * AuthParameters holds the short and long switch names for the connection and credential
- * command-line options. It also holds the parameter keys read from a connection config file, and
- * it registers the switches on an Apache Commons CLI Options object. Callers pass their Options to
+ * command-line options, and the argument names that the help text shows for switches that take a
+ * value. It also holds the parameter keys read from a connection config file, and it registers
+ * the switches on an Apache Commons CLI Options object. Callers pass their Options to
  * addAuthOptions before parsing. They then read the parsed values back by these same constant
  * names. The fields are public static and not final, and addAuthOptions reads whatever values they
  * hold at the moment it is called.
  */
 package com.norvoria.cli;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class AuthParameters {
@@ -51,6 +53,18 @@
 	public static String SHORTOPT_DEBUG ="debug";
 	public static String LONGOPT_DEBUG ="debug";
 	
+	// Argument names shown in the help text in place of the generic <arg>
+	public static String ARGNAME_HOSTNAME ="host";
+	public static String ARGNAME_PORT ="port";
+	public static String ARGNAME_CLIENT ="client";
+	public static String ARGNAME_LOGIN ="user";
+	public static String ARGNAME_DEPT ="dept";
+	public static String ARGNAME_PASSWORD ="password";
+	public static String ARGNAME_DEBUG ="level";
+	public static String ARGNAME_FILENAME ="file";
+	public static String ARGNAME_XMLFILENAME ="file";
+	public static String ARGNAME_CONNECTIONNAME ="name";
+
 	// In config file, Parameter Names
 	public static String CONFIG_HOST_PARAM_NAME= "AE_IP_ADR";	
 	/**
@@ -65,34 +79,50 @@
 
 
 	/**
-	 * Add Options (Switch) for options that uniquely relate to connecting/creds
+	 * Add Options (Switch) for options that uniquely relate to connecting/creds.
+	 * Switches that take a value are registered with an argument name, so the help text shows
+	 * what the value is instead of the generic &lt;arg&gt;.
 	 * @param credentialOptions the options to add the connection switches to
 	 */
 	public static void addAuthOptions(Options credentialOptions){
-		// The third argument is hasArg. It is true where the switch needs a value, such as a
-		// hostname or a port number, and false for plain flags such as help, version, skip and
-		// sso.
-		credentialOptions.addOption(SHORTOPT_HOSTNAME, LONGOPT_HOSTNAME, true, "[OPTIONAL] AE Hostname or IP - Default: see connection config file");
-		credentialOptions.addOption(SHORTOPT_PORT, LONGOPT_PORT, true, "[OPTIONAL] AE Port Number - Default: see connection config file");
-		credentialOptions.addOption(SHORTOPT_CLIENT, LONGOPT_CLIENT, true, "[OPTIONAL] Client Number - Default: see connection config file");
-		credentialOptions.addOption(SHORTOPT_LOGIN, LONGOPT_LOGIN, true, "[OPTIONAL] Login - Default: see connection config file");
-		credentialOptions.addOption(SHORTOPT_DEPT, LONGOPT_DEPT, true, "[OPTIONAL] Department - Default: see connection config file");
-		credentialOptions.addOption(SHORTOPT_PASSWORD, LONGOPT_PASSWORD, true, "[OPTIONAL] Password in clear or encrypted form (See UCYBCRYP.exe utility for encryption of password) - Default: see connection config file");
+		// Switches that need a value, such as a hostname or a port number, go through
+		// addValuedOption so the help text names the value. Plain flags such as help, version,
+		// skip and sso are added with hasArg false and have no argument name.
+		addValuedOption(credentialOptions, SHORTOPT_HOSTNAME, LONGOPT_HOSTNAME, ARGNAME_HOSTNAME, "[OPTIONAL] AE Hostname or IP - Default: see connection config file");
+		addValuedOption(credentialOptions, SHORTOPT_PORT, LONGOPT_PORT, ARGNAME_PORT, "[OPTIONAL] AE Port Number - Default: see connection config file");
+		addValuedOption(credentialOptions, SHORTOPT_CLIENT, LONGOPT_CLIENT, ARGNAME_CLIENT, "[OPTIONAL] Client Number - Default: see connection config file");
+		addValuedOption(credentialOptions, SHORTOPT_LOGIN, LONGOPT_LOGIN, ARGNAME_LOGIN, "[OPTIONAL] Login - Default: see connection config file");
+		addValuedOption(credentialOptions, SHORTOPT_DEPT, LONGOPT_DEPT, ARGNAME_DEPT, "[OPTIONAL] Department - Default: see connection config file");
+		addValuedOption(credentialOptions, SHORTOPT_PASSWORD, LONGOPT_PASSWORD, ARGNAME_PASSWORD, "[OPTIONAL] Password in clear or encrypted form (See UCYBCRYP.exe utility for encryption of password) - Default: see connection config file");
 		// The debug switch takes a level argument, and the help text lists the levels 0 to 3.
-		credentialOptions.addOption(SHORTOPT_DEBUG, SHORTOPT_DEBUG, true, "[OPTIONAL] Debug Mode [0: no trace, 1: Show Msg Sent to AE, 2: Show Msg Received from AE, 3: Show All Msg].");
+		addValuedOption(credentialOptions, SHORTOPT_DEBUG, LONGOPT_DEBUG, ARGNAME_DEBUG, "[OPTIONAL] Debug Mode [0: no trace, 1: Show Msg Sent to AE, 2: Show Msg Received from AE, 3: Show All Msg].");
 
-		credentialOptions.addOption(SHORTOPT_FILENAME, LONGOPT_FILENAME, true, "[OPTIONAL] connection config filename - Default: connection.config");
+		addValuedOption(credentialOptions, SHORTOPT_FILENAME, LONGOPT_FILENAME, ARGNAME_FILENAME, "[OPTIONAL] connection config filename - Default: connection.config");
 		credentialOptions.addOption(SHORTOPT_HELP, LONGOPT_HELP, false, "[OPTIONAL] display this help");
 		credentialOptions.addOption(SHORTOPT_VERSION, LONGOPT_VERSION, false, "[OPTIONAL] display version");
 		credentialOptions.addOption(SHORTOPT_SKIP, LONGOPT_SKIP, false, "[OPTIONAL] skip engine version check (NOT recommended..)");
 		credentialOptions.addOption(SHORTOPT_SSO, LONGOPT_SSO, false, "[OPTIONAL] Use Single-Sign-On Authentication.");
 
 		// XML connection parameters
-		credentialOptions.addOption(SHORTOPT_FILENAME, LONGOPT_FILENAME, true, "[OPTIONAL] connection config filename - Default: connection.config");
 		// The XML file switch and the connection name switch work together to pick one named
 		// connection entry from an XML file, which is separate from the .config file chosen by the
-		// filename switch.
-		credentialOptions.addOption(SHORTOPT_XMLFILENAME, LONGOPT_XMLFILENAME, true, "[OPTIONAL] Specify a custom XML connection filename - Default uc4config.xml");
-		credentialOptions.addOption(SHORTOPT_CONNECTIONNAME, LONGOPT_CONNECTIONNAME, true, "[OPTIONAL] XML connection name to use (from xml file)");
+		// filename switch registered above.
+		addValuedOption(credentialOptions, SHORTOPT_XMLFILENAME, LONGOPT_XMLFILENAME, ARGNAME_XMLFILENAME, "[OPTIONAL] Specify a custom XML connection filename - Default uc4config.xml");
+		addValuedOption(credentialOptions, SHORTOPT_CONNECTIONNAME, LONGOPT_CONNECTIONNAME, ARGNAME_CONNECTIONNAME, "[OPTIONAL] XML connection name to use (from xml file)");
+	}
+
+	/**
+	 * Register a switch that takes a value, with a named argument so the help text shows for
+	 * example "-P,--port &lt;port&gt;" instead of the generic "&lt;arg&gt;".
+	 * @param credentialOptions the options to add the switch to
+	 * @param shortOpt the short switch name
+	 * @param longOpt the long switch name
+	 * @param argName the argument name shown in the help text
+	 * @param description the help text for the switch
+	 */
+	private static void addValuedOption(Options credentialOptions, String shortOpt, String longOpt, String argName, String description){
+		Option option = new Option(shortOpt, longOpt, true, description);
+		option.setArgName(argName);
+		credentialOptions.addOption(option);
 	}
 }
